The order tests check what a submission takes, but leave gaps around it. The cart case only adds up what its orders charge, so money put on the wrong shop would pass. Nothing covers a checkout that leaves the red packets alone, one they cover completely, or a redeem whose balance is exactly enough or one short. A refused checkout and a buy again are not checked for what they must leave untouched. Please close these gaps so wrong charges or stray deductions on any order path fail a test. Keep every existing check.

The purpose of these tests is to compare what an order screen promises with what the backend records. Where they are thin is the other half of that comparison: which order carries the money, and what a submission has no business touching. A mistake there costs a buyer red packets or charges the wrong shop, and it is the sort of mistake that still produces a tidy-looking total.

The clearest gap is in the cart case. Its first loop checks each order's state and remark and adds the payment to a running sum, and afterwards the sum is compared with 46.8. The sum says nothing about the split. If the order of shop 1 is charged 46.80 and the other shop's order nothing, the sum is still 46.8 and the loop is content, although the red packets are meant to cover the first shop completely and spill over into the second.

So I check the payment inside that same loop, next to the sum: 0.0 for shop 1 and 46.8 for the other. With the swapped split above, the sum still agrees but the first order fails at once, expecting 0.0 and finding 46.8. I keep the sum, because it still guards against a third order slipping in with money on it.

One ticked case is not enough to pin the prices, since the red packets hide the first shop's amount altogether. I therefore want the same cart submitted with the box left alone. Two of 1011 at 59.90 give 119.80 with no fee, and one 2011 at 69.00 with a fee of 8.00 gives 77.00, so the screen has to read 196.80 before the submission and the two orders have to carry exactly those two amounts. I take the two orders by shop and not by position, so the order in which the backend keeps them does not matter.

That case also receives a red packet of 90 before checkout, on purpose. Balance is available and is not asked for, so the right result is that the ledger has as many entries after the submission as before. I compare the count and not the first entry, because an entry that should not exist is precisely what I am looking for, and its position is not something I want to assume.

Buy now has the same blind spot: the present case is, by its own name, the one that uses red packets. I add a case that ticks the box and unticks it again. The total has to go 84.00, 24.00, 84.00, and the order has to be charged 84.0. A screen that corrects the displayed total but still sends the earlier deduction would be caught by the payment and by the ledger count. Opening the same checkout once more must still offer the full 60.00.

The opposite limit is a balance larger than the bill. With 90 received on top of the seeded 60, there are 150 available against 84.00. The sensible outcome is a payment of 0.0 and a debit of 84, not 150, and the next checkout must offer 66.00. I deliberately do not assert which screen follows a submission with nothing left to pay. It is probably the pay screen, but that is a separate decision and this case is about the amounts.

Three cases now need the same buy-now screen, so the long intent with its eight extras moves into one helper that also waits for the red packet line. The existing case keeps its own assertion on that line's text. For totals that change after a click I wait until the expected amount appears instead of reading once, because the recalculation may not be finished when the click returns. Reading the text immediately would probably work, but it would make the cases depend on timing for no benefit.

Stock is read through a long chain of JSON calls in the cart case. I need the same reading for goods 101, 102 and 103, so it becomes a small helper and the existing check for 98 goes through it unchanged in meaning. It reads the first spec, as the present line does for goods 101. For 102 and 103 I rely on the specs being listed in the same manner, which is probably so and should be confirmed when the cases run. Those two compare before and after, so they need no assumption about the seeded number.

The refused checkout currently confirms the toast and that no order exists. A backend or screen that empties the cart or reserves stock before noticing the missing address would satisfy both. I add that the cart still has its one line with count 1 and that stock of goods 101 is 100, which follows from 98 being left after two are ordered. I leave the existing checks where they are.

Buy again already shows that the payment is 146.0 and that the 1011 line survives in the cart. What it does not show is that the new order really contains the old goods in the old quantity, as opposed to merely costing the same. I check for a single line with count 2, the same shop, and an unpaid state, and that the old order remains at -1. The untouched cart line should still have count 1 and its goods should still have 100 in stock, since nothing of it is ordered.

For redeeming, the points case checks that 800 drops by 268, but not that the other balance is left alone, so a redeem that takes both currencies would go unnoticed. I add the seeded 50 vouchers there, and the 800 points in the voucher case. These are single assertions, yet they are the ones that tell a mixed-up flag from a correct one when both balances happen to be large enough.

The voucher case raises the balance to 300 and is left with 32, which is far from the edge. With a price of 268, a comparison written as strictly greater would still accept 300. So I add a case with 267, which must be refused with the known toast and take nothing, followed by 268, which must be accepted and leave 0. With the strict comparison the second half would fail, because no order list is ever opened. Points get the accepting side of the same edge, leaving 0.

I do not add a refused points case. Its message is probably worded like the voucher one, but I would have to guess it, and a guessed text makes a poor assertion. The same goes for leaving out the address on the buy-now and redeem screens. Both are worth adding once their messages are confirmed. Everything here stays within the amounts and texts that these cases already establish, and no production behaviour has to change for it.

@@ -4,7 +4,8 @@
  * redeeming with points or vouchers. Helpers seed an address, cart lines and red packets straight
  * into the store, then each test fills the screen, submits through submit or redeem and follows
  * the intent that submission starts. Assertions compare what the screen shows with the orders,
- * ledger, stock, points and vouchers the backend recorded.
+ * ledger, stock, points and vouchers the backend recorded, and check that a submission leaves alone
+ * the balances, cart lines and stock it has no claim on.
  */
 package com.telvitro.jingmai.checkout;
 
@@ -117,6 +118,27 @@
         TestServer.await(() -> total.getText().length() > 0);
         screen.findViewById(R.id.order_commit).performClick();
         return started();
+    }
+
+    /** Waits until an order screen shows this amount to pay; a tick of the box may take a moment. */
+    private static void awaitTotal(android.app.Activity screen, String amount) {
+        TextView total = screen.findViewById(R.id.totalPay);
+        TestServer.await(() -> ("实付款：￥ " + amount).equals(total.getText().toString()));
+    }
+
+    /** What is left in stock of the first spec of the goods. */
+    private int stock(int goodsId) {
+        return store.goods.get(goodsId).getAsJsonArray("specs").get(0).getAsJsonObject().get("stock").getAsInt();
+    }
+
+    /** The buy-now checkout of two of spec 1021, its red packet line shown: 84.00 payable. */
+    private static EditOrderNormalActivity buyNow() {
+        EditOrderNormalActivity screen = Robolectric.buildActivity(EditOrderNormalActivity.class, new Intent()
+                .putExtra("sid", 1).putExtra("pid", "102").putExtra("pro_size_id", "1021").putExtra("roomid", 0)
+                .putExtra("num", 2).putExtra("activityId", 0).putExtra("channel", "").putExtra("inteId", 0)).setup().get();
+        TextView packets = screen.findViewById(R.id.yueMessageTv);
+        TestServer.await(() -> packets.getText().length() > 0);
+        return screen;
     }
 
     @Test
@@ -156,6 +178,8 @@
             // at the start of its remark.
             assertTrue(od.remark.startsWith("[" + pay.getStringExtra("orderNo") + "]"));
             sum += od.payment;
+            // The red packets cover the first shop's order whole; only the second is left to pay.
+            assertEquals(od.shopId == 1 ? 0.0 : 46.8, od.payment, 0.001);
         }
         assertEquals(46.8, sum, 0.001);
         // The red packets used show up as a single debit of 150 at the head of the ledger.
@@ -173,7 +197,36 @@
         assertTrue(user.cart.isEmpty());
         // Two of sizeId 1011 were ordered; the stock of the first spec of goods 101 is expected to
         // read 98 afterwards.
-        assertEquals(98, store.goods.get(101).getAsJsonArray("specs").get(0).getAsJsonObject().get("stock").getAsInt());
+        assertEquals(98, stock(101));
+    }
+
+    @Test
+    public void cartCheckoutWithoutRedPacketsChargesEachShopItsOwnGoodsAndFee() {
+        addAddress();
+        addToCart(1011, 2);
+        addToCart(2011, 1);
+        // There is balance to use, but the box stays unticked.
+        receiveRedPacket(90);
+        int entries = user.ledger.size();
+        EditOrderActivity screen = Robolectric.buildActivity(EditOrderActivity.class).setup().get();
+        awaitTotal(screen, "196.80");
+        Intent pay = submit(screen);
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(2, store.orders.size());
+        Store.Order first = store.orders.values().stream().filter(od -> od.shopId == 1).findFirst().get();
+        Store.Order second = store.orders.values().stream().filter(od -> od.shopId != 1).findFirst().get();
+        // 2 × 59.90, without a fee
+        assertEquals(119.8, first.payment, 0.001);
+        assertEquals(1, first.lines.size());
+        assertEquals(2, first.lines.get(0).get("count").getAsInt());
+        // 69.00 and a fee of 8.00
+        assertEquals(77.0, second.payment, 0.001);
+        assertEquals(1, second.lines.size());
+        assertEquals(1, second.lines.get(0).get("count").getAsInt());
+        // No red packet was used, so the ledger has no new entry.
+        assertEquals(entries, user.ledger.size());
+        assertTrue(user.cart.isEmpty());
+        assertEquals(98, stock(101));
     }
 
     @Test
@@ -184,6 +237,10 @@
         // No address was seeded, so submitting is refused with a toast and no order is stored.
         screen.findViewById(R.id.order_commit).performClick();
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal takes nothing: the cart line and the stock are as before.
+        assertEquals(1, user.cart.size());
+        assertEquals(1, user.cart.get(0).count);
+        assertEquals(100, stock(101));
         assertTrue(store.orders.isEmpty());
     }
 
@@ -214,16 +271,23 @@
         assertEquals(146.0, made.payment, 0.001);
         assertEquals(1, user.cart.size());
         assertEquals(1011, user.cart.get(0).sizeId);
+        // The cart line was not ordered, so neither its count nor its stock has moved.
+        assertEquals(1, user.cart.get(0).count);
+        assertEquals(100, stock(101));
+        // The new order is an unpaid one of the same shop with the same goods count, and the old
+        // one stays cancelled.
+        assertEquals(0, made.state);
+        assertEquals(old.shopId, made.shopId);
+        assertEquals(1, made.lines.size());
+        assertEquals(2, made.lines.get(0).get("count").getAsInt());
+        assertEquals(-1, old.state);
     }
 
     @Test
     public void buyNowMakesTheOrderOfTheSpecUsesRedPacketsAndOpensThePayScreen() {
         addAddress();
-        EditOrderNormalActivity screen = Robolectric.buildActivity(EditOrderNormalActivity.class, new Intent()
-                .putExtra("sid", 1).putExtra("pid", "102").putExtra("pro_size_id", "1021").putExtra("roomid", 0)
-                .putExtra("num", 2).putExtra("activityId", 0).putExtra("channel", "").putExtra("inteId", 0)).setup().get();
+        EditOrderNormalActivity screen = buyNow();
         TextView packets = screen.findViewById(R.id.yueMessageTv);
-        TestServer.await(() -> packets.getText().length() > 0);
         // The 60.00 shown is the seeded red packet balance; no packet was added in this test.
         assertEquals("总额60.00元，可抵用 60.0元", packets.getText().toString());
         RecyclerView goods = screen.findViewById(R.id.goodsRv);
@@ -248,6 +312,45 @@
         assertEquals("红包退回", user.ledger.get(0).get("typeName").getAsString());
         // Cancelling puts a refund of +60 at the head of the ledger, above the earlier debit.
         assertEquals(60, user.ledger.get(0).get("coins").getAsInt());
+    }
+
+    @Test
+    public void buyNowWithTheRedPacketBoxUntickedAgainIsChargedInFull() {
+        addAddress();
+        int entries = user.ledger.size();
+        int before = stock(102);
+        EditOrderNormalActivity screen = buyNow();
+        awaitTotal(screen, "84.00");
+        // Ticking takes the 60 off, unticking puts it back.
+        screen.findViewById(R.id.checkBox).performClick();
+        awaitTotal(screen, "24.00");
+        screen.findViewById(R.id.checkBox).performClick();
+        awaitTotal(screen, "84.00");
+        Intent pay = submit(screen);
+        Store.Order od = store.orders.get(pay.getStringExtra("orderNo"));
+        assertEquals(84.0, od.payment, 0.001);
+        assertEquals(entries, user.ledger.size());
+        assertEquals(before - 2, stock(102));
+        // The whole balance is still there for the next checkout.
+        TextView packets = buyNow().findViewById(R.id.yueMessageTv);
+        assertEquals("总额60.00元，可抵用 60.0元", packets.getText().toString());
+    }
+
+    @Test
+    public void redPacketsCoveringABuyNowTakeOnlyWhatItCosts() {
+        addAddress();
+        // 150 in red packets against the 84.00 payable
+        receiveRedPacket(90);
+        EditOrderNormalActivity screen = buyNow();
+        screen.findViewById(R.id.checkBox).performClick();
+        awaitTotal(screen, "0.00");
+        submit(screen);
+        assertEquals(1, store.orders.size());
+        assertEquals(0.0, store.orders.values().iterator().next().payment, 0.001);
+        assertEquals(-84, user.ledger.get(0).get("coins").getAsInt());
+        // The next checkout is offered the remaining 66.
+        TextView packets = buyNow().findViewById(R.id.yueMessageTv);
+        assertEquals("总额66.00元，可抵用 66.0元", packets.getText().toString());
     }
 
     /** The points (flag 0) or vouchers (flag 1) checkout of two 西湖龙井 with a fee of 12: 268 payable. */
@@ -304,6 +407,20 @@
         assertEquals(1, od.state);
         // The seeded 800 points drop by the 268 shown at checkout.
         assertEquals(800 - 268, user.integral);
+        // The seeded vouchers are no part of a points redeem.
+        assertEquals(50, user.voucher);
+    }
+
+    @Test
+    public void redeemingWithExactlyEnoughPointsLeavesNone() {
+        addAddress();
+        int before = stock(103);
+        user.integral = 268;
+        redeem(0);
+        assertEquals("共2件商品\t实付268.00消费券", listed());
+        assertEquals(1, store.orders.size());
+        assertEquals(0, user.integral);
+        assertEquals(before - 2, stock(103));
     }
 
     @Test
@@ -323,5 +440,26 @@
         // With the balance raised to 300 the redeem goes through, leaves 32 vouchers and stores an
         // order of type 3.
         assertEquals(300 - 268, user.voucher);
+        // The seeded points are no part of a voucher redeem.
+        assertEquals(800, user.integral);
+    }
+
+    @Test
+    public void redeemingWithVouchersIsRefusedOneShortAndAcceptedAtTheExactAmount() {
+        addAddress();
+        int before = stock(103);
+        user.voucher = 267;
+        redeem(1);
+        TestServer.await(() -> "金券不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(store.orders.isEmpty());
+        assertEquals(267, user.voucher);
+        assertEquals(before, stock(103));
+
+        user.voucher = 268;
+        redeem(1);
+        assertEquals("共2件商品\t实付268.00金券", listed());
+        assertEquals(1, store.orders.size());
+        assertEquals(0, user.voucher);
+        assertEquals(before - 2, stock(103));
     }
 }
